In ReservationItem, the icon's 48 dp size and 16 dp corner radius are each written twice, once for the background box and once for the image, alongside alignments that have no effect. State each dimension once, so the two can't drift apart. The rendering must stay the same.

The icon is drawn in two layers: a Box that paints surfaceSecondary in a rounded shape, and a GlideImage clipped on top of it. Both spell out size(48.dp) and RoundedCornerShape(16.dp) independently, though the values only make sense together. If someone raises the box to 56 dp and misses the image, the centred image leaves a 4 dp band of background on every side. If only one radius changes, the corners of the two layers stop matching.

The alignments add to the noise. The Box passes Alignment.TopStart, which is already the default contentAlignment, and a comment is needed to explain that it does not matter. The image then asks for Alignment.Center, but a 48 dp image in a 48 dp box has no free space, so its offset is 0 under either alignment. Dropping both leaves the badge, which the present comment says sets its own alignment, as the only child that needs one.

I put the size and shape in two private file-level values, because they are constants that depend on no parameter, and nothing outside this file gains a new name. Letting the image fill its parent would also remove the second 48 dp, but the corner shape would still need a shared value, so I prefer to treat both the same way. Clipping the Box itself and dropping the image's clip is not an option, because it would also cut off any part of the badge that extends past the box.

At density 2, the box and the image are both 96 px with a 32 px corner radius and the image sits at offset (0, 0), before and after. If the available width is only 40 dp, size gives both layers that same narrower width, so the image still has no room to shift. A null imageUrl is passed to GlideImage exactly as today. A screenshot test with and without a badge is the useful check here, since the outcome to pin down is identical pixels.

@@ -29,6 +29,11 @@
 import app.theme2.AppTheme
 import kr.co.prinovo.user.network.model.reservation.intro.ImageBadge
 
+// The icon box and the image inside it share these, so that the image always covers the box's
+// background exactly, rounded corners included.
+private val ReservationIconSize = 48.dp
+private val ReservationIconShape = RoundedCornerShape(16.dp)
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ReservationItem(
@@ -46,21 +51,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // TopStart is only the default alignment here, because the icon and badge each set their
-        // own with align.
+        // The image is as large as the box, so only the badge has to set an alignment.
         Box(
             Modifier
-                .size(48.dp)
-                .background(AppTheme.color.surfaceSecondary, RoundedCornerShape(16.dp)),
-            Alignment.TopStart
+                .size(ReservationIconSize)
+                .background(AppTheme.color.surfaceSecondary, ReservationIconShape)
         ) {
             GlideImage(
                 model = imageUrl,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(48.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .align(Alignment.Center)
+                    .size(ReservationIconSize)
+                    .clip(ReservationIconShape)
             )
 
             badge?.let {
